When the country area screen is recreated, for example by a rotation or after the system has reclaimed the process, it comes back blank and stays so until the areas have been loaded again. The user loses their place in the list, and if that second load fails, a list that was usable a moment ago is gone. A recreated screen should show the entries it already had, at the position where the user left them, and should keep them if reloading fails. It should still ask for fresh entries each time, and picking an entry must work as before.

The entries live only in `countryAreas`, a list that belongs to one activity instance. Every new instance starts with an empty list, hands it to `CountryAreaAdapter` in `onCreate`, and then calls `observeCountryAreas()`, which asks `userVm.getCountryAreas()` for the data. Nothing carries the entries from the old instance to the new one. After a recreation the screen is therefore as empty as on its first start, although the user was already looking at a full list.

The ERROR branch makes this worse. Its comment says that the list keeps whatever it held before, and within one instance that is true, because the branch only shows a toast. In a recreated activity, however, the list held nothing before, so the promise is worth nothing there. If the network has dropped since the first load, the user gets a message over a blank screen.

Take a first load that returns 200 areas, with the user scrolled to position 120 when the device is rotated. Under the present lines the new instance attaches an adapter with 0 items. `RecyclerView` saves its own scroll position if the view has an id, but a layout pass over an empty adapter uses that position up without applying it. When SUCCESS then delivers the 200 areas after that pass, the list starts at the top. If ERROR arrives instead, the list stays at 0 items. With the new lines, the second instance holds the 200 areas before the adapter is attached, so the first layout can go back to position 120. A following SUCCESS replaces the entries in place, and a following ERROR leaves all 200 on screen.

I want to store the entries in the saved instance state. The beans already qualify for that, since the tapped one goes back to the caller as a serializable extra, so an `ArrayList` of them can go into the `Bundle` as it is. The obvious alternative is to hold the loaded list in `UserVm`. That would cover a rotation but not the death of the process, and it would change a class that other screens probably use too. The saved state covers both cases and keeps the change inside this activity.

The order in `onCreate` matters. `restoreCountryAreas(savedInstanceState)` has to run before the adapter is attached and well before the first layout, because the scroll position can only be applied if there are items to scroll to. I don't need to store a position myself, as `RecyclerView` does that on its own once the adapter has entries in time. The restore must also fill the existing `countryAreas` with `addAll` rather than assign a new list, because the adapter is constructed around that very instance.

I considered skipping the request when entries were restored. It would save a call, but it would also change what the screen does today, and a process restored hours later would show old data with no refresh. So `observeCountryAreas()` still runs on every creation. The SUCCESS branch already clears the list before `addAll`, which means restored entries are replaced and not doubled: 200 restored plus 200 delivered still gives 200. `notifyDataSetChanged` normally keeps the current position as long as the new list is long enough.

When saving, I put a copy into the `Bundle` instead of the live list. On a plain rotation the `Bundle` may stay in memory without being serialized, so the new instance could receive the same object that the old one put in. If the old activity's observer cleared `countryAreas` after the state had been saved, a shared list would lose its entries as well. `ArrayList(countryAreas)` rules that out at little cost.

The edge cases are small. If the activity is recreated before the first reply, `countryAreas` is empty, so nothing is stored and the next instance starts blank as it does now. On a normal first start, such as `LoginActivity` opening the screen with a plain `Intent`, `savedInstanceState` is null and the restore returns at once. Reading the value as `List<*>` and using `filterIsInstance<CountryAreaBean>()` avoids an unchecked cast. The size of the saved state deserves a thought, because very large bundles make the system throw. A list of country areas is probably a few hundred short records, which should be well within the limit, but the actual size of a bean still has to be checked.

Some comments need to follow. The file header should mention the saved state, the one above `observeCountryAreas()` should say why it also runs after a restore, and the SUCCESS and ERROR comments should include restored entries. The key for the `Bundle` becomes a private constant, since it is needed for both writing and reading.

A test should launch the activity with a fake source that returns several areas, scroll down, recreate it with a source that fails, and check that the same entries are there in the same order and that the position is kept. A second case should let the reload succeed with a different list and check that only the new entries remain. A third should recreate before any reply and expect an empty list without a crash. Tapping a restored entry should still give the caller that bean with `RESULT_OK`.

@@ -3,6 +3,9 @@
  * entry to the caller. The adapter wraps the mutable countryAreas list itself, so the observer
  * refills that list in place and calls notifyDataSetChanged. A tap puts the bean into the result
  * intent as the serializable extra "bean", sets RESULT_OK and finishes.
+ *
+ * The loaded entries are also written to the saved instance state. A recreated activity shows them
+ * at once, at the old scroll position, while getCountryAreas is asked again for fresh ones.
  */
 package com.altetor.client.ui.index
 
@@ -25,6 +28,11 @@
 
 class PhoneAreaActivity:ShellBaseActivity() {
 
+    companion object {
+        // Key of the loaded entries in the saved instance state.
+        private const val STATE_COUNTRY_AREAS="country_areas"
+    }
+
     private val userVm:UserVm by viewModels()
     // Backing list shared with the adapter. It is only changed in place and never replaced, so the
     // adapter always sees the same instance.
@@ -44,6 +52,9 @@
             this, RecyclerView.VERTICAL,
             false
         )
+        // Runs before the adapter is attached, so that the first layout already has entries and the
+        // RecyclerView can return to its saved scroll position.
+        restoreCountryAreas(savedInstanceState)
         adapter= CountryAreaAdapter(
             this, countryAreas
         ){
@@ -60,7 +71,25 @@
 
         // Runs after the adapter is assigned, because the SUCCESS branch uses the lateinit
         // adapter.
+        // It also runs when entries were restored, because they may be out of date by now.
         observeCountryAreas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first successful load there is nothing worth keeping.
+        if (countryAreas.isNotEmpty()) {
+            // Stores a copy, because the bundle can reach the next instance without being
+            // serialized, and this instance may still change its own list.
+            outState.putSerializable(STATE_COUNTRY_AREAS,ArrayList(countryAreas))
+        }
+    }
+
+    // Puts the entries of the previous instance into the backing list. Does nothing on a first start
+    // or when the previous instance had not loaded any entries.
+    private fun restoreCountryAreas(savedInstanceState: Bundle?){
+        val saved=savedInstanceState?.getSerializable(STATE_COUNTRY_AREAS) as? List<*> ?: return
+        countryAreas.addAll(saved.filterIsInstance<CountryAreaBean>())
     }
 
     private fun observeCountryAreas(){
@@ -71,14 +100,15 @@
                 is ResultState.SUCCESS -> {
                     val result=it.result
                     // Clearing before addAll makes a repeated emission replace the entries rather
-                    // than append to them.
+                    // than append to them. Restored entries are replaced in the same way.
                     countryAreas.clear()
                     countryAreas.addAll(result)
                     adapter.notifyDataSetChanged()
 
                 }
                 is ResultState.ERROR -> {
-                    // On error the list keeps whatever it held before.
+                    // On error the list keeps whatever it held before, including entries that were
+                    // restored when the activity was recreated.
                     showToast(it.exception.message)
                 }
                 ResultState.COMPLETE -> {
